Once the server host has been switched at run time, there is no way to go back to the built-in server. A caller would have to know and retype the original host. Please add a way to restore every endpoint to its default host, for example when a custom host setting is cleared.

Today `setBaseUrlHost` computes a new base from the current `BASE_URL` by swapping its host. It then rewrites, through reflection, every public non-final String field that starts with the old base. After such a call the original base exists nowhere: `BASE_URL` itself has been overwritten, and so has every derived field. Going back means calling `setBaseUrlHost` again with the default host spelled out by hand. The caller then duplicates a value this class already defines, and the two can drift apart.

The fix is to keep the initial base in a constant captured from `BASE_URL` at class initialization. A new public `resetBaseUrl` then rebases everything onto that constant. The rewriting loop already works for any target base, so I move it into a private `rebase(String base)`. `setBaseUrlHost` becomes a one-line call that passes in the host-swapped base. `resetBaseUrl` passes the saved default. I make the constant private and final. `getFields` only returns public fields, and the loop also skips finals, so the saved default can never be rewritten by either call. The final modifier and the prefix test, not the constant's privacy, keep `UPDATE_URL` and the bare host fields exactly as they are.

The prefix logic needs no change. `rebase` still captures `old = BASE_URL` before the loop, so later fields compare against the value in force before the switch. Calling `resetBaseUrl` when no switch has happened sets every field to the value it already has, which is harmless. Several switches in a row followed by one reset also work, because each step only needs the current `BASE_URL` as prefix.

As an example, take a host h. After `setBaseUrlHost(h)`, `LOGIN_URL` is "https://h/printapp/user/loginUser". At present nothing in this class can undo that. Once `resetBaseUrl` exists, it gives `LOGIN_URL` back the path "printapp/user/loginUser" on the default host, and `BASE_URL` equals the saved constant again. A test should switch, reset, and assert that `LOGIN_URL`, `BASE_URL` and `UPDATE_URL` equal their initial values.

@@ -17,6 +17,11 @@
      * new base itself.
      */
     public static String BASE_URL ="https://test.printservice.example/printapp/";
+    /**
+     * The base this class starts with. Private and final, so setBaseUrlHost never rewrites it,
+     * which lets resetBaseUrl bring every field back to the default host after a switch.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
     /**
      * Being final, it fails the modifier test in setBaseUrlHost and keeps its host whatever host
      * is set.
@@ -84,10 +89,25 @@
      * every field built from it.
      */
     public static void setBaseUrlHost(String host) {
+        rebase(BASE_URL.replaceFirst("//[^/]+/", "//" + host + "/"));
+    }
+
+    /**
+     * Puts BASE_URL and every field built from it back on the base they had when this class
+     * initialized, undoing any earlier setBaseUrlHost.
+     */
+    public static void resetBaseUrl() {
+        rebase(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Swaps the current BASE_URL prefix for the given base, in BASE_URL and in every field built
+     * from it.
+     */
+    private static void rebase(String base) {
         // Captured before the loop, because BASE_URL is itself one of the fields rewritten, and
         // the prefix test for later fields must still compare against the old value.
         String old = BASE_URL;
-        String base = old.replaceFirst("//[^/]+/", "//" + host + "/");
         try {
             // getFields returns only public fields, which covers every URL field here since all
             // are declared public static.
